Filled cell paths may step from one cell to another that only touches it at a corner. Such a path skips the cell beside that corner, so anything that treats it as a continuous strip of cells has holes in it. Callers should be able to ask for a path in which every cell shares an edge with the one before it, when filling a polyline, a list of cell ids, the gap between two cells, or a straight line between two points. Callers who do not ask must get exactly today's results.

The filling code promises that adjacent entries in its output are neighbouring cells, and it reaches every later id by a neighbour walk from the previous distinct id. Neighbouring is a loose word on a grid of four-sided cells. A cell usually has four neighbours across its edges and four more that it meets only at a corner, and nothing in the promise tells the two kinds apart. The private walk describes itself as moving one neighbour at a time, so a diagonal step counts as a proper step.

For a coarse picture of a route that is fine. It is less fine when the ids are meant to be a connected strip, because a line that really crosses from one cell to its diagonal partner nearly always clips one of the two cells beside the shared corner. That cell is missing from the result, and a lookup keyed on it misses the route.

A small example shows it. I treat cell centres as points on a unit grid, which is a simplification, since real centres are in degrees and slightly skewed. Take an input list of A at (0,0) and D at (1,1). Today fillInTheBlanks copies A, asks fillBlanks for the leg from A to D, and gets back only D, since D is already a neighbour. The output is [A, D], two cells that share a single point.

With the connected form the same input gives A, then one of the two cells at (1,0) or (0,1), then D. Each pair in that list has a common edge. The plain form still returns [A, D], because the two-argument and one-argument entry points pass false and the walked list is then handed back untouched.

The obvious alternative is to give the walk itself only the four edge neighbours to choose from. I do not want that. The walk is greedy and picks its step under a distance rule, and it was built around having all the neighbours on offer. Halving its choices could make it stall or circle in places where it finishes today, and proving otherwise on skewed cells is hard. It would also change which cells are chosen, so the two forms would disagree for reasons that have nothing to do with corners.

Working on the finished walk avoids all of that. bridgeCorners takes the ids in order, remembers the previous cell starting from fromCellId, and checks whether the next one is among that cell's edge neighbours. If it is, nothing extra happens. If it is not, one cell is put in between. The work is a single pass over a finite list, so it ends whenever the walk ends, and the connected result contains every walked cell in the same order.

One extra cell is always enough. Two cells that meet only at a corner have four cells around that corner, and the other two each share an edge with both. The cube corners of the S2 layout, where only three cells meet, cause no trouble, because there every pair already shares an edge and no bridge is needed. So intersecting the two sets of edge neighbours gives the candidates directly, and I do not add a branch for an empty intersection that a genuine neighbour step cannot produce.

There remains the choice between the two candidates. I score each by the length of the path from the leg's start through the candidate to the leg's end, using distance_noscale, the same estimate the class already relies on. The candidate nearer the straight line has the shorter detour, and that is the cell the line most likely clips.

Numbers make this concrete. Take a leg from (0,0) to (5,2), and suppose the walk steps from (1,0) to (2,1). The candidates are (1,1) and (2,0). Through (1,1) the path is about 1.414 plus 4.123, or 5.537. Through (2,0) it is 2 plus 3.606, or 5.606. The bridge is (1,1), and the straight line does pass through it: at x = 1.5 its height is 0.6, which is inside the row of cells centred on 1. Today the list goes straight from (1,0) to (2,1) and that cell never appears.

Exact ties need a rule too, since the candidates come out of hash-based sets and iteration order should not decide the output. In the A to D example both paths have length 2 on the ideal grid. On a tie the candidate with the lower id wins, so the same input always gives the same list. Degree-based scoring can be misled near the 180 degree meridian, but there it can only pick the less good of the two candidates; the result is still connected.

The option has to be reachable from each public way into the filling. Ride calls cellIdPolyLineWithBlanksFilled with a polyline and a level, and it must keep compiling and keep its ids, so I keep the present signatures and put a boolean form next to each one. An extra argument on the existing methods would break that caller. The same flag then travels through fillInTheBlanks, the fillBlanks that takes raw ids, and getStraightLinePolyline, so a caller does not find the option on one route and miss it on another.

The existing contracts hold in the new form. A leg leaves out its start and ends with its end cell, because bridges are only put in front of a walked id and never after the last one. When both ids are equal the result is documented as empty today, and an empty walk gives bridgeCorners nothing to loop over. For the straight line, the encoded points still begin at the cell after the start cell, though with the option on that cell may be a bridge.

One consequence deserves to be written down. A bridge is chosen per leg, with no memory of other legs. If the input is A, D and then B at (1,0), and the first leg is bridged through (1,0), the output is [A, B, D, B]. That is right for an ordered connected path, and dropping the second B would leave the path ending at D instead of at the last id the caller gave. Callers that want distinct cells can collect the ids into a set, so the comment on the list version says that repeats can occur.

Tests should pin the property first: for a few legs in different directions, every consecutive pair in the connected result, with the start cell put in front, appears in the output of getEdgeNeighbors for the other. They should also check that the connected result contains the plain result in order, that it ends with the target cell, that a diagonal pair gains exactly one cell and an edge pair gains none, and that equal ids give an empty list. Finally, the forms without the flag should return the same as the new ones called with false.

@@ -4,8 +4,10 @@
  * that contains them is lifted to the requested level with parent. Polylines are decoded with
  * LocationUtils into ordered cell ids without repeats. Gaps between consecutive cells are filled
  * by a greedy walk through neighbouring cells in fillBlanks, which picks each step with
- * findTheRightNeighbor and the flat-degree distance_noscale estimate. Cells are turned back into
- * polylines by encoding each cell's centre in degrees, and the class keeps no state between calls.
+ * findTheRightNeighbor and the flat-degree distance_noscale estimate. On request, steps of the walk
+ * that cross a corner are bridged, so that every filled cell shares an edge with the one before it.
+ * Cells are turned back into polylines by encoding each cell's centre in degrees, and the class
+ * keeps no state between calls.
  */
 package com.syvitia.quickride.util;
 
@@ -55,8 +57,16 @@
      * fillInTheBlanks inserts the cells between them.
      */
     public static List<Long> cellIdPolyLineWithBlanksFilled(String polyLine, int level) {
+        return cellIdPolyLineWithBlanksFilled(polyLine, level, false);
+    }
+
+    /**
+     * Same as above, but with edgeConnected set every id after the first belongs to a cell that
+     * shares an edge with the cell before it, instead of possibly touching it only at a corner.
+     */
+    public static List<Long> cellIdPolyLineWithBlanksFilled(String polyLine, int level, boolean edgeConnected) {
         List<Long> inputList = cellIdPolyLine(polyLine, level);
-        return fillInTheBlanks(inputList);
+        return fillInTheBlanks(inputList, edgeConnected);
     }
 
     public static String cellToPolyline(List<Long> cellIds) {
@@ -86,14 +96,31 @@
     public static List<Long> fillBlanks(long startId, long endId) {
         // The result leaves out the start cell and ends with the end cell. It is empty when both
         // ids are equal.
-        return fillBlanks(new S2CellId(startId), new S2CellId(endId));
+        return fillBlanks(startId, endId, false);
+    }
+
+    /**
+     * Fills the gap between two cells. With edgeConnected set, the start cell followed by the
+     * result is a chain in which each cell shares an edge with the next.
+     */
+    public static List<Long> fillBlanks(long startId, long endId, boolean edgeConnected) {
+        return fillBlanks(new S2CellId(startId), new S2CellId(endId), edgeConnected);
     }
 
     /**
      * The first id is copied as is, and every later id is reached by a neighbour walk from the
-     * previous distinct id, so adjacent entries in the output are neighbouring cells.
+     * previous distinct id, so adjacent entries in the output are neighbouring cells. They may
+     * touch only at a corner.
      */
     public static List<Long> fillInTheBlanks(List<Long> inputList) {
+        return fillInTheBlanks(inputList, false);
+    }
+
+    /**
+     * With edgeConnected set, adjacent entries in the output always share an edge. Each leg is
+     * connected on its own, so a cell that connects one leg can appear again in another.
+     */
+    public static List<Long> fillInTheBlanks(List<Long> inputList, boolean edgeConnected) {
         List<Long> polyLineIds = new ArrayList<>();
         S2CellId lastCellId =null;
         for (Long id : inputList) {
@@ -107,7 +134,7 @@
             if(lastCellId.equals(s2CellId)) continue;
             // fillBlanks leaves out its start and includes its end, so each cell is added once;
             // for example, [A, C] with B between them becomes [A, B, C].
-            polyLineIds.addAll(fillBlanks(lastCellId,s2CellId));
+            polyLineIds.addAll(fillBlanks(lastCellId, s2CellId, edgeConnected));
             lastCellId = s2CellId;
         }
         return polyLineIds;
@@ -212,13 +239,20 @@
     }
 
     public static String getStraightLinePolyline(double latitude1, double longitude1, double latitude2, double longitude2, int cellLevel) {
+        return getStraightLinePolyline(latitude1, longitude1, latitude2, longitude2, cellLevel, false);
+    }
+
+    /**
+     * With edgeConnected set, the encoded line only moves between cells that share an edge.
+     */
+    public static String getStraightLinePolyline(double latitude1, double longitude1, double latitude2, double longitude2, int cellLevel, boolean edgeConnected) {
         long startCellId = latLngToCellId(latitude1, longitude1, cellLevel);
         long endCellId = latLngToCellId(latitude2, longitude2, cellLevel);
 
         // fillBlanks leaves out its start, so the encoded line begins at the cell after the start
         // cell and ends at the end cell's centre. It is empty when both points fall in the same
         // cell.
-        List<Long> cellIds = fillBlanks(startCellId, endCellId);
+        List<Long> cellIds = fillBlanks(startCellId, endCellId, edgeConnected);
         List<LatLng> latLngs = cellIds.stream()
                 .map(new CellFromIdFunction(1))
                 .map(S2CellId::toLatLng)
@@ -262,6 +296,76 @@
 
     public static double distance_noscale (S2LatLng loc1, S2LatLng loc2) {
         return distance_noscale (getLat(loc1), getLng(loc1), getLat(loc2), getLng(loc2));
+    }
+
+    /**
+     * Runs the neighbour walk and, when edgeConnected is set, bridges the steps that cross a
+     * corner. The walk is the same either way, so the connected result holds every cell of the
+     * plain one in the same order.
+     */
+    private static List<Long> fillBlanks(S2CellId fromCellId, S2CellId toCellId, boolean edgeConnected) {
+        List<Long> walkedIds = fillBlanks(fromCellId, toCellId);
+        return edgeConnected ? bridgeCorners(fromCellId, toCellId, walkedIds) : walkedIds;
+    }
+
+    /**
+     * Copies the walked ids and puts one connecting cell in front of each id whose cell meets the
+     * previous cell only at a corner.
+     */
+    private static List<Long> bridgeCorners(S2CellId fromCellId, S2CellId toCellId, List<Long> walkedIds) {
+        S2LatLng fromLoc = fromCellId.toLatLng();
+        S2LatLng toLoc = toCellId.toLatLng();
+
+        List<Long> bridgedIds = new ArrayList<>();
+        S2CellId previousCellId = fromCellId;
+        for (Long walkedId : walkedIds) {
+            S2CellId walkedCellId = new S2CellId(walkedId);
+            Set<S2CellId> previousEdges = getEdgeNeighbours(previousCellId);
+            if (!previousEdges.contains(walkedCellId)) {
+                // Two cells that meet only at a corner have two edge neighbours in common, one on
+                // each side of that corner.
+                Set<S2CellId> candidateIds = SetUtils.intersection(previousEdges, getEdgeNeighbours(walkedCellId));
+                bridgedIds.add(findTheBridge(fromLoc, toLoc, candidateIds).id());
+            }
+            bridgedIds.add(walkedId);
+            previousCellId = walkedCellId;
+        }
+        return bridgedIds;
+    }
+
+    /**
+     * Chooses the candidate that lies on the shortest path from the start of the leg to its end,
+     * which is the one closest to the straight line between them.
+     */
+    private static S2CellId findTheBridge(S2LatLng fromLoc, S2LatLng toLoc, Set<S2CellId> candidateIds) {
+        S2CellId selectedBridge = null;
+        double bestDist = Double.MAX_VALUE;
+
+        for (S2CellId candidateId : candidateIds) {
+            S2LatLng latLng = candidateId.toLatLng();
+            double dist = distance_noscale(fromLoc, latLng) + distance_noscale(latLng, toLoc);
+            // On a tie the lower id wins, so the result does not depend on set iteration order.
+            if (selectedBridge == null || dist < bestDist
+                    || (dist == bestDist && candidateId.id() < selectedBridge.id())) {
+                selectedBridge = candidateId;
+                bestDist = dist;
+            }
+        }
+        return selectedBridge;
+    }
+
+    /**
+     * Returns the four cells of the same level that share an edge with the given cell.
+     */
+    private static Set<S2CellId> getEdgeNeighbours(S2CellId cellId) {
+        S2CellId[] neighbors = new S2CellId[4];
+        cellId.getEdgeNeighbors(neighbors);
+
+        Set<S2CellId> edgeNeighbours = new HashSet<>();
+        for (S2CellId neighborId : neighbors) {
+            edgeNeighbours.add(neighborId);
+        }
+        return edgeNeighbours;
     }
 
     /**
